The tip dialog can colour two keywords of its message red, and they look like links, yet tapping one does nothing. A tip that mentions, say, an agreement or a phone number in red invites a tap that the calling screen never hears about, so only the buttons can lead anywhere.

Let a caller optionally be told when a highlighted keyword is tapped, and which one it was. The dialog should stay open after such a tap, since the user still has to answer it. Callers that do not ask for this should see no difference.

The highlight path in setText puts two ClickableSpan objects on the message, one for k1 and one for k2. Both override updateDrawState to drop the underline and paint the text in #F63C48, and both have an empty onClick. The comment above them says as much: the class is used only for its drawing hook. At the end of the method the text view gets LinkMovementMethod, which is what delivers taps to clickable spans. So the platform machinery for tappable words is already in place, and a tap on a keyword already arrives at a method that throws it away.

That is the gap I want to close. Red words inside a grey sentence read as links, and the dialog offers the caller no way to act on them. The only callbacks it takes are listener1 and listener2, which the constructors store as mListener1 and mListener2 for the buttons. A screen that wants a keyword to open something would have to write its own dialog.

The first choice is the shape of the callback. Two more View.OnClickListener parameters would match the button style, but the keyword constructor already takes nine arguments, and a further pair of the same type beside the button listeners is easy to swap by mistake. A plain View.OnClickListener would also receive the whole text view, which says nothing about which word was tapped. I prefer one small nested interface, OnKeywordClickListener, whose single method receives the keyword as a String. One listener then serves both keywords, and the caller compares the value with what it passed in.

The second choice is how the caller hands it over. I go for a setter, setOnKeywordClickListener, rather than a fourth constructor. The existing constructors stay exactly as they are, and the feature stays optional. As far as I know the program, the main screen and several others build the dialog with only a title, a message, two button labels and their listeners, so those calls have no keywords at all and must not be touched by this.

A setter raises a question of timing, because the message is built when the dialog is created, which probably happens on the first show. If the span captured the listener at that moment, setting it afterwards would silently do nothing. I therefore let onClick read the mKeywordListener field at the time of the tap. It can then be set before or after the dialog appears, replaced later, or cleared with null, and the order of calls does not matter.

The two spans are identical apart from the keyword used for their range. Filling in both onClick bodies would mean keeping the same null check and call in two places that differ by one character. Since I have to change both anyway, I move the span into a private method, markKeyword, which takes the SpannableString, the content and one keyword. setText then calls it for k1 and afterwards for k2, the same order in which the spans are set today. The drawing code moves over unchanged, so the colour, the missing underline and the cleared shadow stay as they are.

Take the content "Pay 100 by Friday" with k1 "100" and k2 "Friday". Under the present lines the spans cover 4 to 7 and 11 to 17, both turn red, and a tap on "Friday" runs an empty method. Under the new lines indexOf gives the same 4 and 11, so the same characters turn red. With a listener set, a tap on "Friday" calls onKeywordClick with "Friday", and a tap on "100" calls it with "100". A tap on "Pay" hits no span and calls nothing.

The same message without a listener behaves as now: mKeywordListener is null, the check in onClick fails and the tap is dropped. That is the compatibility I care about most, because any existing user of the keyword constructor gets precisely this case.

Whether a keyword tap should close the dialog deserves a decision. The buttons are answers to the tip, whereas a keyword is a detour: the user reads the agreement or looks something up and then still has to confirm or cancel. So onClick only reports and does not call dismiss. A caller that wants the other behaviour can dismiss the dialog from its own listener, while the reverse would be impossible if the dialog always closed itself. I state this in the comments on the interface, on the setter and at the head of the class, because it differs from the buttons.

Some limits stay in place on purpose. Only the first occurrence of each keyword is found by indexOf, so only that one is red and tappable, and the interface comment says so. A keyword that does not occur still gives a start of -1, exactly as today; softening that would be a separate decision about bad arguments. If one keyword lies inside the other's range, both spans cover the same characters and the movement method probably picks one of them, so the caller hears one keyword per tap. That seems acceptable for a case nobody would choose deliberately.

Besides the span itself, the comment about the empty onClick becomes false and has to go. What replaces it, inside the new method, explains why the listener is looked up late. No new import is needed, since the interface is nested and the span classes are already in use here.

A test should show the dialog with the sample message and invoke the spans on the content view directly. It should pin down that the ranges are still 4 to 7 and 11 to 17, that each span reports its own keyword once, and that the dialog is still showing afterwards. Two further cases matter: no listener, where invoking a span does nothing and throws nothing, and a listener set only after show, which must still be called.

@@ -3,7 +3,8 @@
  * hidden when its text is empty. The three constructors differ only in their extras: k1 and k2
  * name two substrings of the message to colour red, and scsize 1 selects a wider, rounded, centred
  * variant. onCreate reads these fields once to set the width, background, visibility and text.
- * Each button runs its own listener and then dismisses. show() skips a second show while the
+ * Each button runs its own listener and then dismisses. A tap on a coloured keyword goes to the
+ * optional keyword listener and leaves the dialog open. show() skips a second show while the
  * dialog is visible, and back presses and touches are consumed.
  */
 package com.wellebex.hyjj.widget;
@@ -35,6 +36,14 @@
  * 
  */
 public class CustomTipDialog extends Dialog {
+	/**
+	 * Receives taps on the highlighted keywords of the content. Only the first occurrence of each
+	 * keyword is highlighted, so only that one can be tapped. The dialog stays open after a tap.
+	 */
+	public interface OnKeywordClickListener {
+		void onKeywordClick(String keyword);
+	}
+
 	private Activity mContext;
 	private String title;
 	/**
@@ -61,6 +70,10 @@
 	 * setText uses k2 whenever k1 is not empty.
 	 */
 	private String k1,k2;
+	/**
+	 * This is optional; while it is null, taps on the keywords do nothing.
+	 */
+	private OnKeywordClickListener mKeywordListener;
 	public CustomTipDialog(Activity context, String title, String content,String tv1, String tv2, 
 	View.OnClickListener listener1, View.OnClickListener listener2){
 		super(context, R.style.mydialog70);
@@ -97,6 +110,16 @@
 		this.mListener1  = listener1;
 		this.mListener2  = listener2;
 	}
+
+	/**
+	 * Sets the listener for taps on the highlighted keywords. It may be set before or after the
+	 * dialog is shown, and null removes it. Unlike the buttons, a keyword does not dismiss the
+	 * dialog; a listener that wants that calls dismiss itself.
+	 */
+	public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+		this.mKeywordListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,8 +247,19 @@
 	 */
 	private void setText(TextView tv_content,String content, String k1,String k2) {
 		SpannableString ss = new SpannableString(content);
-		// The empty onClick means this span only recolours its text; ClickableSpan is used for its
-		// updateDrawState hook.
+		markKeyword(ss, content, k1);
+		markKeyword(ss, content, k2);
+		// The spans take effect only when the SpannableString itself is set on the view.
+		tv_content.setText(ss);
+		// 关键步骤，设置可点击的文本时生效
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword red and passes taps on it to the listener.
+	 */
+	private void markKeyword(SpannableString ss, String content, final String keyword) {
+		int start = content.indexOf(keyword);
 		ss.setSpan(new ClickableSpan() {
 
 			@Override
@@ -238,28 +272,12 @@
 
 			@Override
 			public void onClick(View view) {
-
-			}
-		}, content.indexOf(k1), content.indexOf(k1) + k1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ClickableSpan() {
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-				ds.setColor(Color.parseColor("#F63C48"));
-				ds.clearShadowLayer();
-			}
-
-			@Override
-			public void onClick(View view) {
-
-			}
-		}, content.indexOf(k2), content.indexOf(k2) + k2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The spans take effect only when the SpannableString itself is set on the view.
-		tv_content.setText(ss);
-		// 关键步骤，设置可点击的文本时生效
-		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+				// The field is read at tap time, so a listener set after show still works.
+				if(mKeywordListener != null){
+					mKeywordListener.onKeywordClick(keyword);
+				}
+			}
+		}, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
